Looking up tables and data resources for a user means spelling out the user guid, ou guid, role guid and admin flag again on every call. The table list, its count, and the data table, data file and result table lookups all repeat them. Three of the four are plain strings side by side, so a swapped pair compiles and quietly asks about the wrong rights, and a list can disagree with its own count. Let callers describe the viewing user once, with each part named, and use that description for all five lookups. Existing calls and implementations must keep working unchanged.

Five methods of this interface answer the same kind of question: what may this user see? findTableBasicInfoList and findTableBasicInfoCount do it for model tables, and getDataTable, getDataFile and getDataResultTable do it for the data resources. Each of them takes userGuid, ouguid, roleguid and isAdmin as separate arguments, in that order, mixed in with the arguments that are really about the lookup.

The cause of the awkwardness is that the user has no form of its own here. He exists only as four neighbouring positions in five signatures. Three of those positions are String, so the compiler has nothing to say when two of them change places. In findTableBasicInfoList it is worse, because dsid, tableName and sql_tableName are also strings and come directly before them, which makes six strings in a row.

Take getDataTable with hive id 1, presto id 2, user "u1", ou "o1", role "r1" and a false admin flag. Today the right call ends in "u1", "o1", "r1", false. A call ending in "u1", "r1", "o1", false compiles just as well, and the method then receives "r1" as ouguid and "o1" as roleguid. Nothing in the signature makes that visible, and the result is probably just a shorter or empty list, which looks like a normal answer.

The list and its count add a second risk. A paged screen needs both, and the count is only right if it gets the same user as the list. I know that DxpModelDataTableBasicInfoListAction calls the two one after the other and passes the table names and the session's user guid to each, so the user is written out twice in the same place. If one call is changed later and the other is not, the page shows a total that does not belong to its rows.

So I want a small value that stands for the viewing user, and I want all five lookups to accept it. I call it ResourceViewer and nest it in the interface, since it has no meaning apart from these lookups and callers already import the interface. It starts from the user guid through of, and the other parts are set through withOuguid, withRoleguid and withAdmin. The example becomes ResourceViewer.of("u1").withOuguid("o1").withRoleguid("r1"), and getDataTable(1L, 2L, viewer) passes on exactly "u1", "o1", "r1", false.

A plain public constructor with four arguments would be shorter, but it would only move the row of three strings to another place. Naming each part where it is given is what removes the silent swap. Someone can still put a role guid into withOuguid, but then the mistake can be read on the line itself. The four-argument constructor stays private, and only the class's own methods use it.

I make the value immutable. Each with method returns a new ResourceViewer and leaves the old one alone, so a viewer built once for a screen can go to the list, the count and the resource lookups without any of them finding it changed. A mutable bean with setters would be closer to old habits, but it would bring back the drift between list and count that I want to rule out. The cost is a few short-lived objects per viewer, which is nothing beside a lookup.

The new forms of the five lookups cannot be abstract. DxpModelTableImportInfoApiImpl implements this interface, and a new abstract method would stop it from compiling. As default methods they need nothing from it: each unpacks the viewer and calls the existing signature of the same name. The real work stays in one place, and an implementation can still override a form if it ever has a reason to. This does need Java 8 as the source level of the module, which is probably the case but has to be checked first.

The existing signatures stay exactly as they are, so every current call gets what it gets now. The overloads cannot be confused with each other either, because the argument counts differ: nine against six for the list, seven against four for the count, and six against three for each of the resource lookups. Passing a literal null as viewer is therefore no ambiguity for the compiler.

At run time a null viewer fails with a NullPointerException when its first part is read, before the underlying lookup is called. I think that is right and I do not soften it. Inventing an anonymous user, or treating a missing one as anything wider, would hide a programming error in a method that decides what someone sees. I state this in the interface comment so that it is not a surprise.

A viewer that is only partly described needs a clear rule as well. ResourceViewer.of("u1") alone holds null for ouguid and roleguid and false for the admin flag, and those values go through as they are. The admin default is the narrow one: nobody becomes an administrator by leaving something out. How an implementation treats a null ou or role is its own matter, exactly as when a caller passes null to the long signature today, and I add no check that would make the two forms behave differently.

I leave the import list and count out of this. The interface comment says that they filter by userguid, ouguid, baseouguid and isAdmin, so they have a base ou where these five have a role. Stretching one value over both would give it parts that half of the methods ignore, and a caller could set a role and wrongly believe that it counted. Their differing position of tableName is a separate problem, and the comment already warns about it.

The interface extends Serializable, and a caller may well keep a viewer in a field next to other serializable state, or hand it across a process boundary. ResourceViewer therefore implements Serializable with a fixed serialVersionUID, and its fields are three strings and a boolean, so it adds no obstacle there. If the implementation is reached through some kind of proxy, it has to be checked that the proxy handles default methods; a proxy that simply passes the call on to the target object should have no trouble.

A test can use a recording implementation and pin the forwarding for all five methods, with different values for every part so that a swap cannot pass. With dsid "12", tableName "sales", sql_tableName "t_sales", first 20 and pageSize 10, the list must arrive with those values in place and the count with the same user parts. It should also hold that withAdmin(true) leaves the viewer it is called on without the flag, that of alone gives null, null and false, and that a null viewer fails without the long signature ever being called.

@@ -17,6 +17,10 @@
  * time range, userguid, ouguid, baseouguid, isAdmin and type. The list takes tableName before the
  * time range, while the count takes it after, so match arguments by name and not by position.
  * changeJobStatus has two overloads; the second adds a boolean.
+ * The table list and count and the three data resource lookups also accept a ResourceViewer in place
+ * of the separate userGuid, ouguid, roleguid and isAdmin arguments. These forms only unpack the
+ * viewer and call the long form, so both give the same result. A null viewer throws
+ * NullPointerException.
  */
 public interface DxpModelTableImportInfoApi extends Serializable
 {
@@ -125,6 +129,18 @@
             String roleguid, boolean isAdmin, int first, int pageSize);
 
     /**
+     * Lists one page of the tables that the viewer may see.
+     */
+    public default List<TableBasicInfo> findTableBasicInfoList(String dsid,
+            String tableName, String sql_tableName, ResourceViewer viewer,
+            int first, int pageSize)
+    {
+        return findTableBasicInfoList(dsid, tableName, sql_tableName,
+                viewer.getUserGuid(), viewer.getOuguid(), viewer.getRoleguid(),
+                viewer.isAdmin(), first, pageSize);
+    }
+
+    /**
      * 根据模型流程图flowGuid和模型创建用户获取模型基本信息列表个数
      * 
      * @param dsid
@@ -141,6 +157,18 @@
             boolean isAdmin);
 
     /**
+     * Counts the tables that the viewer may see. Pass the viewer used for the list, so that the
+     * total belongs to the listed rows.
+     */
+    public default int findTableBasicInfoCount(String dsid, String tableName,
+            String sql_tableName, ResourceViewer viewer)
+    {
+        return findTableBasicInfoCount(dsid, tableName, sql_tableName,
+                viewer.getUserGuid(), viewer.getOuguid(), viewer.getRoleguid(),
+                viewer.isAdmin());
+    }
+
+    /**
      * 根据tableGuid获取表中文名称
      * 
      * @param tableGuid
@@ -280,6 +308,16 @@
      * @return
      */
     public List<Record> getDataTable(Long hiveDsId,Long prestoDsId,String userGuid,String ouguid,String roleguid,boolean isAdmin);
+
+    /**
+     * 获取查看人可见的数据资源表
+     */
+    public default List<Record> getDataTable(Long hiveDsId, Long prestoDsId,
+            ResourceViewer viewer)
+    {
+        return getDataTable(hiveDsId, prestoDsId, viewer.getUserGuid(),
+                viewer.getOuguid(), viewer.getRoleguid(), viewer.isAdmin());
+    }
     
     /**
      * 获取数据资源文件表
@@ -287,6 +325,16 @@
      * @return
      */
     public List<Record> getDataFile(Long hiveDsId,Long prestoDsId,String userGuid,String ouguid,String roleguid,boolean isAdmin);
+
+    /**
+     * 获取查看人可见的数据资源文件表
+     */
+    public default List<Record> getDataFile(Long hiveDsId, Long prestoDsId,
+            ResourceViewer viewer)
+    {
+        return getDataFile(hiveDsId, prestoDsId, viewer.getUserGuid(),
+                viewer.getOuguid(), viewer.getRoleguid(), viewer.isAdmin());
+    }
     
     /**
      * 获取数据装载目录
@@ -294,6 +342,16 @@
      * @return
      */
     public List<Record> getDataResultTable(Long hiveDsId,Long prestoDsId,String userGuid,String ouguid,String roleguid,boolean isAdmin);
+
+    /**
+     * 获取查看人可见的数据装载目录
+     */
+    public default List<Record> getDataResultTable(Long hiveDsId, Long prestoDsId,
+            ResourceViewer viewer)
+    {
+        return getDataResultTable(hiveDsId, prestoDsId, viewer.getUserGuid(),
+                viewer.getOuguid(), viewer.getRoleguid(), viewer.isAdmin());
+    }
 
     /**
      * 删除结构表数据及表信息
@@ -317,4 +375,68 @@
      * primitive.
      */
     public Boolean checkHaveRight(String rowguid, String userguid);
+
+    /**
+     * The user on whose behalf tables and data resources are looked up. Instances are immutable, so
+     * one viewer can serve several lookups. A part that is not given stays null, and the viewer is
+     * no administrator unless withAdmin(true) is called.
+     */
+    public static final class ResourceViewer implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String userGuid;
+        private final String ouguid;
+        private final String roleguid;
+        private final boolean admin;
+
+        private ResourceViewer(String userGuid, String ouguid,
+                String roleguid, boolean admin)
+        {
+            this.userGuid = userGuid;
+            this.ouguid = ouguid;
+            this.roleguid = roleguid;
+            this.admin = admin;
+        }
+
+        public static ResourceViewer of(String userGuid)
+        {
+            return new ResourceViewer(userGuid, null, null, false);
+        }
+
+        public ResourceViewer withOuguid(String ouguid)
+        {
+            return new ResourceViewer(userGuid, ouguid, roleguid, admin);
+        }
+
+        public ResourceViewer withRoleguid(String roleguid)
+        {
+            return new ResourceViewer(userGuid, ouguid, roleguid, admin);
+        }
+
+        public ResourceViewer withAdmin(boolean admin)
+        {
+            return new ResourceViewer(userGuid, ouguid, roleguid, admin);
+        }
+
+        public String getUserGuid()
+        {
+            return userGuid;
+        }
+
+        public String getOuguid()
+        {
+            return ouguid;
+        }
+
+        public String getRoleguid()
+        {
+            return roleguid;
+        }
+
+        public boolean isAdmin()
+        {
+            return admin;
+        }
+    }
 }
